The audio-watermark indicator shows and hides itself on its own, but the layout that hosts it has no way to find out when that happens. A host that wants to shift neighbouring toolbar items, or mention the indicator elsewhere, would have to poll the view's visibility or guess from conference events. I want the host to be able to register a callback that runs whenever the indicator actually switches between shown and hidden, and to be able to ask whether it is currently shown. Repeated refreshes that leave the state unchanged should not trigger the callback.

Right now the view decides its visibility in two places. The deferred action queued by refreshAudioWatermark reads isAudioWatermarkEnabled from the conference context and isInDriveMode from the activity, then calls setVisibility with VISIBLE or GONE. hideAudioWatermark, which runs while a video scene is being dragged, calls setVisibility(GONE) directly. Besides those two, initView hides the view once during construction. None of these paths tell anyone outside the view what happened.

That matters because the indicator's state changes for reasons the host does not control or see: a toolbar refresh, entering or leaving drive mode, a scene change, a drop, or the start of a drag. A host that wants to react, for example by closing a gap in a row of controls, has nothing to hook into. It could compare getVisibility() itself, but it would not know when to check. The refresh is queued through pushLater, so the final state is only known after the queued action runs.

The need is a notification that fires after the view's own logic has settled on a new state. The cleanest way is to route every runtime visibility decision through one private helper, and let that helper tell a single listener. I name the callback type OnAudioWatermarkVisibilityChangeListener, in the style of Android listener interfaces, with one method that takes a boolean, true when the indicator is now shown. I also add a public setter and a small isAudioWatermarkShown query, so a host can read the current state once it registers.

I considered overriding setVisibility and notifying from there. That would also fire for visibility changes made from outside, such as a parent layout hiding the view, and it would fire during the constructor before any listener can exist. Those calls are not decisions the indicator makes about the watermark. A dedicated helper keeps the callback tied to the watermark logic in this class, and setVisibility itself keeps its usual behaviour for every other caller.

The helper compares shown-ness, not raw visibility values. It records whether the view was VISIBLE, applies the new visibility, and notifies only if the shown state flipped. The two are not quite the same. If something outside has set the view to INVISIBLE and the refresh then decides GONE, the indicator was not shown before and is not shown after, so no callback runs even though setVisibility still applies GONE. Going from GONE to VISIBLE reports true. Going from VISIBLE to GONE reports false.

Here is a concrete case. The watermark is enabled, drive mode is off, and the view is currently GONE. Today the queued action calls setVisibility(VISIBLE) and that is the end of it. With the helper, the view becomes VISIBLE and the listener receives true. If another toolbar refresh arrives with the same state, today it calls setVisibility(VISIBLE) again to no visible effect. With the helper, nothing is notified, because the view was already shown. That is the "no noise on repeated refreshes" behaviour the task asks for.

A second case is a drag. The indicator is VISIBLE and onDraggingVideoScene fires. Today hideAudioWatermark sets GONE silently. With the change it goes through the helper, the view becomes GONE and the listener receives false. When the drop arrives and the queued refresh decides VISIBLE again, the listener receives true. A host therefore sees the indicator disappear during the drag and come back afterwards, matching what the user sees.

The construction path stays as it is. initView still calls setVisibility(GONE) directly, and I add a comment saying no callback runs there. A listener cannot have been registered yet anyway, since the setter can only be called on a constructed view. Calling the helper there would be harmless but misleading, so I leave it out. The class header comment gains a sentence describing the callback and the fact that it is dropped on destroy. I also document the setter so the initial-state rule is stated where a host will read it.

Lifecycle follows the pattern already in the file. onDestroy clears mConfActivity and both float-panel listener fields, but it does not remove the listeners from the shared manager. The new listener is cleared there too. A host's callback most likely captures views or the activity, and keeping it past destroy would defeat the existing clean-up. After destroy, any refresh still queued returns early on the mConfActivity null check, so it cannot reach the helper. A drag event arriving late would still reach hideAudioWatermark if the float-panel manager still held the listener object. Even then, the helper finds no listener and only sets GONE, exactly as today.

Threading is worth a brief thought. The queued action runs through the activity's event task manager, which probably delivers on the UI thread. The float-panel status callbacks are probably dispatched on the UI thread as well, since one of them already calls setVisibility directly. So the listener is called on the same thread that changes the view, and I do not add any synchronisation. The field is a plain reference, assigned and read from that thread.

Outside a ConfActivity, initView returns early and no events ever arrive. The helper is never called there, so a registered listener simply never fires, and isAudioWatermarkShown reflects whatever default visibility the view has. That is consistent with the existing rule that such views keep their default visibility. Nothing existing is renamed, and the constructors, the listener registration and the event handling stay as they are, so current users of the view are unaffected.

A test should pin down the transitions. Start from GONE and run a refresh with the watermark enabled and drive mode off: expect exactly one callback with true. Run a second identical refresh: expect no further callback. Trigger a drag: expect false. Refresh with drive mode on while hidden: expect no callback. Construction should produce no callback. After onActivityDestroy, a drag should produce no callback, and isAudioWatermarkShown should agree with getVisibility() == VISIBLE throughout.

@@ -5,7 +5,8 @@
  * Toolbar refreshes, drive-mode switches, scene changes and scene drops each queue a deferred
  * re-check through the activity's event task manager. Dragging a video scene hides the view at
  * once. The destroy callback clears the activity and listener references, so any re-check still
- * queued returns without effect.
+ * queued returns without effect. A host may register a callback that runs whenever the indicator
+ * switches between shown and hidden; it is dropped together with the other references on destroy.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -34,6 +35,16 @@
 
     private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
 
+    private OnAudioWatermarkVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
+     * Notified when the indicator switches between shown and hidden, so that the hosting layout
+     * can re-arrange neighbouring controls.
+     */
+    public interface OnAudioWatermarkVisibilityChangeListener {
+        void onAudioWatermarkVisibilityChanged(boolean isShown);
+    }
+
     public ZmAudioWaterMarkBtn(Context context) {
         super(context);
         initView();
@@ -49,6 +60,21 @@
         initView();
     }
 
+    /**
+     * Registers the callback run each time the indicator is shown or hidden by its own logic.
+     * Passing null removes it. The callback does not run for the initial hidden state set during
+     * construction, nor for refreshes that leave the state unchanged, and it is dropped when the
+     * activity is destroyed.
+     */
+    public void setOnAudioWatermarkVisibilityChangeListener(
+            OnAudioWatermarkVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    public boolean isAudioWatermarkShown() {
+        return getVisibility() == VISIBLE;
+    }
+
     private void initView() {
         // Outside ConfActivity no listeners are registered and the view keeps its default
         // visibility.
@@ -59,6 +85,7 @@
         mConfActivity = (ConfActivity) activity;
 
         // Starts hidden until the first refresh decides whether the indicator should show.
+        // No visibility callback runs here; a host can only register one after construction.
         setVisibility(GONE);
 
         if (mConfFlexBoxStatusListener == null) {
@@ -133,19 +160,37 @@
                         if (confContext != null) {
                             boolean isAudioWatermarkEnabled = confContext.isAudioWatermarkEnabled();
                             boolean isInDriverMode = mConfActivity.isInDriveMode();
-                            setVisibility(isAudioWatermarkEnabled && !isInDriverMode ? VISIBLE : GONE);
+                            updateAudioWatermarkVisibility(
+                                    isAudioWatermarkEnabled && !isInDriverMode ? VISIBLE : GONE);
                         }
                     }
                 });
     }
 
     private void hideAudioWatermark() {
-        setVisibility(GONE);
+        updateAudioWatermarkVisibility(GONE);
+    }
+
+    /**
+     * Applies the visibility and notifies the registered callback only when the indicator
+     * actually changes between shown and hidden.
+     */
+    private void updateAudioWatermarkVisibility(int visibility) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        boolean isShown = visibility == VISIBLE;
+        setVisibility(visibility);
+        if (wasShown == isShown) {
+            return;
+        }
+        if (mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onAudioWatermarkVisibilityChanged(isShown);
+        }
     }
 
     private void onDestroy() {
         mConfActivity = null;
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
+        mVisibilityChangeListener = null;
     }
 }
